The notification helper presents itself as fetching its notification manager only when first needed, yet constructing it already needs the manager to register the channel, so nothing is really deferred. The extra indirection and the null check mislead anyone reading the class. The Android O requirement is likewise repeated on individual methods, although an instance cannot even be created without it. Simplify the class so that its structure says plainly what construction needs and does, and the channel setup reads without clutter. Callers should see no difference in how channels are registered or notifications are built and posted.

The constructor calls createChannel, and createChannel asks getNotificationManager for the manager once it has set up the channel object. The field is therefore null only during the constructor itself: by the time a caller holds an instance, the null branch has already run and cannot run again. The lazy getter is a promise the class does not keep, and the header comment repeats it by saying the manager is fetched lazily once.

The same mismatch shows in the annotations. TargetApi for O sits on createChannel and on buildNotification, while the constructor, which calls createChannel unconditionally, carries nothing. That suggests only two operations depend on O, when in fact no instance comes into being without touching NotificationChannel. One annotation on the class states the real condition. It is a lint hint and has no effect at run time, and unlike RequiresApi it places no demand on callers.

I want the manager to be a final field assigned in the constructor, right after super(base) and before createChannel. The order matters: getSystemService needs the wrapped context in place, and createChannel needs the manager. I put a short comment there because someone tidying the constructor later could swap the two calls; the compiler would not object, and construction would then fail on a null field. With the field final, the null check and the private getter have no purpose, and createChannel and showNotification can use the field directly.

The other direction would be to make the laziness real by moving channel creation out of the constructor, perhaps into buildNotification or showNotification. I reject that because it changes when the channel is registered, and builders that target the channel id rely on construction having done it. NavigationBaseActivity constructs the helper with itself, then builds and shows a notification through it, so the present contract suits it well. Keeping createChannel public and still called from the constructor leaves that sequence intact.

Take new NotificationHelper(activity) followed by showNotification(builder). Under the present lines the field starts as null, createChannel builds the channel, the getter finds null and calls getSystemService once, and the channel is registered; showNotification then gets the stored manager and posts with id 0. Under the new lines getSystemService is called once in the constructor, createChannel registers the same channel through the field, and showNotification posts with id 0 through it. There is one lookup, one registration and one post in both cases, and FLAG_NO_CLEAR is still set before posting.

A less friendly input is a context whose getSystemService returns null for the notification service. Today the getter hands back null and createNotificationChannel throws a NullPointerException during construction. Afterwards the field holds null and the same call throws the same exception, still during construction. The one ordering shift is that the manager is looked up before the NotificationChannel object is created rather than after it, which has no bearing on the channel. A subclass that overrides createChannel without using the manager would now trigger the lookup at construction instead of on the first post; I know of no such subclass, and the lookup is harmless, so I accept that.

Inside createChannel the local manager variable only exists to hold the getter's result, so it goes. I also shorten the local notificationChannel to channel. Next to a direct use of notificationManager, the two long names differ only in their last word, and the registration call becomes heavy to read. The id, name, importance, lights, colour, badge and lockscreen visibility all keep their values. The header comment has to change as well, since its lazy-fetch sentence would become false.

A test should pin down behaviour rather than structure. With a context that supplies a mocked NotificationManager, constructing the helper should register exactly one channel with high importance, before any other method is called. Showing two notifications afterwards should post both with id 0 through that same manager, and getSystemService should have been asked for the notification service only once. Such a test would probably pass against the present code too, which is what I want from a simplification like this.

@@ -2,7 +2,7 @@
  * Wraps a context to create a high-importance notification channel on construction, build
  * notifications for that channel from a custom RemoteViews layout, and post them. Construction
  * creates the channel, so builders that target its id depend on it. The NotificationManager is
- * fetched lazily once and then reused.
+ * fetched once during construction, before the channel is created, and then reused.
  */
 package com.pelvatix.hum.navigation.common;
 
@@ -19,42 +19,37 @@
 
 import unnamed.DrawableRes;
 
+// The constructor creates a notification channel, so no instance can exist below this API level and
+// the whole class targets it.
+@TargetApi(Build.VERSION_CODES.O)
 public class NotificationHelper extends ContextWrapper {
 
     private static final String MTCHANNELID = "com.example.navapp";
     private static final String NOTIFICATION_CHANNEL_NAME = "HUM_NOTIFICATION_CHANNEL";
-    private NotificationManager notificationManager;
-
+    private final NotificationManager notificationManager;
 
     public NotificationHelper(Context base) {
         super(base);
+        // createChannel() registers the channel through the manager, so the manager has to be
+        // assigned first.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel();
     }
 
-    private NotificationManager getNotificationManager() {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        return notificationManager;
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
     public void createChannel() {
 
         // The platform accepts re-creating a channel with an existing id, so calling this on every
         // construction does not add duplicate channels.
-        NotificationChannel notificationChannel = new NotificationChannel(MTCHANNELID,
+        NotificationChannel channel = new NotificationChannel(MTCHANNELID,
                 NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
 
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.RED);
-        notificationChannel.setShowBadge(true);
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        NotificationManager manager = getNotificationManager();
-        manager.createNotificationChannel(notificationChannel);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder buildNotification(RemoteViews notificationView, PendingIntent pendingIntent) {
 
         // Auto-cancel removes the notification once the user taps it and the content intent fires.
@@ -71,6 +66,6 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
         // The fixed id 0 makes each post replace the previous notification instead of adding
         // another.
-        getNotificationManager().notify(0, notification);
+        notificationManager.notify(0, notification);
     }
 }
